A course keeps its price, total hours and class count as raw strings, and its publish and show-phone settings as bare int flags. Every screen that wants a number or a yes/no has to parse and interpret these values itself, and any text that is not a number makes that parsing fail. The course itself should offer numeric and boolean views of these values. Blank, non-numeric or negative text should come back as "no value" rather than throwing. The stored strings and ints, their plain accessors and the JSON shape must stay exactly as they are today.

The class is a plain data holder. Its header comment says so: every field has a getter and a setter with no checks or conversions. The same comment states plainly that price, total hours and class count are held as strings and must be parsed by whoever computes with them. The field comments repeat the point. The price comment warns that any arithmetic needs a parse that can fail on non-numeric input. The classNumber comment says comparing or summing needs parsing first. The showUserPhone comment says the int flag accepts any value and leaves its meaning to the reading code. So the gap is documented, not guessed. Each caller has to do the same conversion, and each one decides on its own what garbage text means.

Callers already show the pattern. The course detail screen checks getPrice, getTeachername and getClassNumber with a null and empty-string test before using them. The org screens read getPublishstatus() == 1 and getShowUserPhone() == 1 to drive checkboxes. The "1 means set" rule is already the convention for both flags, but it lives in the activities instead of next to the field. A tolerant, shared reading belongs in the course.

I keep the storage exactly as it is. The strings and ints are what the server sends and what the JSON mapping fills. Changing a field type would change how responses bind and how the course is serialized. Adding methods and no fields leaves the mapped shape alone. The existing getters and setters stay byte for byte, so every caller keeps compiling and keeps getting the same raw values.

For the amounts, meaning price and total hours, I use BigDecimal. Price is money, and parsing it through double would bring in binary rounding. That would undercut the existing remark that no numeric rounding happens here. BigDecimal keeps "120.50" as 120.50 with its scale, and total hours gets the same treatment because fractional hours are plausible. The class count is a whole number, so it parses with Integer.parseInt and comes back as an Integer. That lets null mean "no usable count" instead of a misleading 0.

The parse rules are shared through two private static helpers, parseAmount and parseCount, so the three getters cannot drift apart. Each helper does four things. It returns null for null text. It trims surrounding whitespace and returns null if nothing remains. It catches NumberFormatException and returns null. It also returns null for a negative value, since none of these quantities can be negative, and a negative number coming back is more likely bad data than a real value. Null is the honest answer when the text says nothing usable. It also matches the current "null or empty means absent" checks in callers.

Some examples. A price of "120.50" today is just that string, and a caller wanting arithmetic calls some parse itself. With the change, getPriceValue returns 120.50. A price of " 80 " gives 80 after trimming. A price of "abc" today makes a naive Double.parseDouble in a caller throw. Now getPriceValue returns null and the raw getPrice still returns "abc". A classNumber of "3" gives 3. Blank text, "-1" and "3.5" all give null from getClassNumberValue, because the count must be a non-negative whole number.

There are a few edge cases I accept knowingly. BigDecimal accepts exponent notation, so "1e3" parses as 1000. Integer.parseInt accepts a leading plus, so "+3" is 3. Both are real numbers, so treating them as such is fine. An amount like "80.00" keeps its scale, and isFree compares with signum rather than equals so that "0", "0.0" and "0.00" all count as free. An absent or unparsable price is not free. Not knowing the price is different from knowing it is zero, and a screen must not show "free" for a course whose price simply failed to load.

For writing, I add setPriceValue and setCourseTotalHoursValue taking a BigDecimal, and setClassNumberValue taking an int. They store through toPlainString and String.valueOf. The stored text never contains an exponent, so anything already reading the raw string still sees ordinary decimal text. Null clears the amount field, which mirrors passing null to the plain setter. A negative value throws IllegalArgumentException that names the field. A caller writing a negative price has a bug, and failing at the write is clearer than storing text that every reader then turns into null. The plain string setters keep accepting anything, as the header promises.

For the flags, isPublished and isShowUserPhone return true only for 1. That matches what the org screens already test. setPublished(boolean) and setShowUserPhone(boolean) write 1 or 0. Writing 0 for "not set" is probably the server's meaning. The activities only ever compare against 1, so any other value is already read as off, and 0 is the natural choice; that still has to be checked against the publish request the create screen builds. The boolean setShowUserPhone overloads the int one. That is unambiguous in Java, and because the JSON mapping works on fields, the extra method does not confuse binding.

I considered a single generic "parsed fields" helper class, and also changing the fields to numeric types with custom deserialization. The first spreads a course-specific concern outside the course. The second touches the wire format, which the task rules out. Methods on the bean itself are the smallest change that puts the meaning next to the data.

Several comments become wrong and must be rewritten. The header no longer says callers must parse. It now says the raw text is kept as received and that parsed and boolean views exist. The price, total-hours and classNumber comments now point at their parsed getters and state the null rules. The showUserPhone comment keeps its warning that the int setter accepts anything and adds what the boolean view does. publishstatus gets a comment for the first time, because it now has a boolean view worth describing.

Nothing about existing behaviour changes. getPrice still returns exactly what was set, getPublishstatus still returns any int, and nothing new runs during binding, because binding only fills fields. Only callers that choose the new methods see new behaviour. The activities can move to these views later, one at a time, and nothing forces that now.

A test should cover the following. The parsed getters return null for null, blank, whitespace-only, non-numeric and negative text. Surrounding whitespace is ignored. "0", "0.0" and "0.00" all make isFree true. An absent price makes isFree false. "3.5" as a class count gives null. The value setters write plain text with no exponent, for example setPriceValue(new BigDecimal("1E+3")) stores "1000". They reject negatives with IllegalArgumentException, and null clears the amount. The flag views read 1 as true and 0, 2 or -1 as false, and the boolean setters store exactly 1 or 0. A final case checks that the raw getters still return the untouched strings after parsing, so "abc" stays "abc".

@@ -2,14 +2,17 @@
  * Data holder for one course: its name, introduction, price, teacher details, owner ids, media,
  * schedule text and a list of linked parent entries. Every field has a plain getter and setter
  * with no checks or conversions, so values stay as set. Numeric-looking values such as price,
- * total hours and class count are held as strings and must be parsed by whoever computes with
- * them.
+ * total hours and class count are held as strings exactly as received; alongside the plain
+ * accessors the course offers parsed views of them, which give null for absent, blank,
+ * non-numeric or negative text instead of throwing. The publish and show-phone int flags also
+ * have boolean views that treat only 1 as set.
  */
 package com.hzy.android.lxj.module.common.bean.bussiness;
 
 import com.hzy.android.lxj.common.bean.response.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,14 @@
     private int id;
     private String coursename;
     /**
-     * Kept as text, so no numeric rounding happens here; any arithmetic needs a parse that can
-     * fail on non-numeric input.
+     * Kept as text, so no numeric rounding happens here. getPriceValue gives the parsed amount,
+     * or null when the text is absent, blank, non-numeric or negative.
      */
     private String price;
+    /**
+     * An int flag where 1 means published; isPublished and setPublished(boolean) read and write
+     * it as a boolean, while the int accessors still accept any value.
+     */
     private int publishstatus;
     private int idInOrganize; //机构
     private int idInUser;
@@ -52,8 +59,8 @@
     private String teachername;
     private String teacherphone;
     /**
-     * An int flag, not a boolean, so any value is accepted and its meaning lies with the reading
-     * code.
+     * An int flag, not a boolean, so the int setter accepts any value; isShowUserPhone treats
+     * only 1 as showing the phone, and setShowUserPhone(boolean) writes 1 or 0.
      */
     private int showUserPhone;  //是否显示老师电话
     private int idInRole;//  老师 或者机构 的id
@@ -65,14 +72,16 @@
 
     private String classTime;//上课时间
     /**
-     * Stored as text, so "total hours" carries no unit or numeric check here.
+     * Stored as text, so "total hours" carries no unit here; getCourseTotalHoursValue gives the
+     * parsed number, or null when the text is not a non-negative number.
      */
     private String courseTotalHours;//课程总时长
 
     private String forAge;     //课程适合年龄段
     private String courseTypeName; //课程类别
     /**
-     * A count held as String, so comparing or summing it needs parsing first.
+     * A count held as String; getClassNumberValue gives it as a whole number, or null when the
+     * text is not a non-negative whole number.
      */
     private String classNumber;//开班个数
 
@@ -156,6 +165,31 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal amount, with surrounding whitespace ignored, or null when
+     * the text is absent, blank, non-numeric or negative. The text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears the price when given null.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = formatAmount(priceValue, "price");
+    }
+
+    /**
+     * True only when the price parses to zero; an absent or unparsable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getPublishstatus() {
         return publishstatus;
     }
@@ -164,6 +198,20 @@
         this.publishstatus = publishstatus;
     }
 
+    /**
+     * True only when the publish flag is 1.
+     */
+    public boolean isPublished() {
+        return publishstatus == 1;
+    }
+
+    /**
+     * Writes the publish flag as 1 when published and 0 otherwise.
+     */
+    public void setPublished(boolean published) {
+        this.publishstatus = published ? 1 : 0;
+    }
+
     public int getIdInOrganize() {
         return idInOrganize;
     }
@@ -212,6 +260,20 @@
         this.showUserPhone = showUserPhone;
     }
 
+    /**
+     * True only when the show-phone flag is 1.
+     */
+    public boolean isShowUserPhone() {
+        return showUserPhone == 1;
+    }
+
+    /**
+     * Writes the show-phone flag as 1 when the phone is shown and 0 otherwise.
+     */
+    public void setShowUserPhone(boolean showUserPhone) {
+        this.showUserPhone = showUserPhone ? 1 : 0;
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -228,6 +290,23 @@
         this.courseTotalHours = courseTotalHours;
     }
 
+    /**
+     * The total hours parsed as a decimal number, with surrounding whitespace ignored, or null
+     * when the text is absent, blank, non-numeric or negative.
+     */
+    public BigDecimal getCourseTotalHoursValue() {
+        return parseAmount(courseTotalHours);
+    }
+
+    /**
+     * Stores the hours as plain decimal text, or clears them when given null.
+     *
+     * @throws IllegalArgumentException when the hours are negative
+     */
+    public void setCourseTotalHoursValue(BigDecimal courseTotalHoursValue) {
+        this.courseTotalHours = formatAmount(courseTotalHoursValue, "courseTotalHours");
+    }
+
     public String getForAge() {
         return forAge;
     }
@@ -251,4 +330,66 @@
     public void setClassNumber(String classNumber) {
         this.classNumber = classNumber;
     }
+
+    /**
+     * The class count parsed as a whole number, with surrounding whitespace ignored, or null
+     * when the text is absent, blank, not a whole number or negative.
+     */
+    public Integer getClassNumberValue() {
+        return parseCount(classNumber);
+    }
+
+    /**
+     * Stores the class count as decimal text.
+     *
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public void setClassNumberValue(int classNumberValue) {
+        if (classNumberValue < 0) {
+            throw new IllegalArgumentException("classNumber must not be negative: " + classNumberValue);
+        }
+        this.classNumber = String.valueOf(classNumberValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
 }
